If the user leaves the app during the splash screen, for example by pressing Home just as the intro finishes, the intro can get stuck for good when they come back. The move to the main screen is posted only once. If it arrives while the activity is paused, it is silently thrown away and nothing ever posts it again, so the circles and logo stay on screen forever. A move that arrives while paused should be kept and carried out once the user returns. A finishing activity should still never open the main screen.

The move to MainActivity goes through nextHandler. Its handleMessage starts MainActivity and finishes the intro only when `!isPaused && !isFinishing()`. Otherwise it does nothing. The comment above it presents this as deliberate: a paused or finishing activity drops the message. For a finishing activity that is right. For a paused one it is a trap. The message has two senders: waitThread, when splashDone and checkDone are both true and noticeDialog is null, and the notice dialog's "next" buttons. waitThread posts once, 500 ms later, and its run method then ends. If that one message is handled while isPaused is true, no second message ever comes.

A concrete case: the splash finishes, waitThread calls `sendEmptyMessageDelayed(0, 500)`, and within those 500 ms the user switches away. handleMessage runs with isPaused true, so the condition fails and the message is gone. When the user returns, splashDone and checkDone are both still true, but the polling thread has already ended. Nothing is queued, and the intro stays up until the user kills the app. The same happens if the dialog's "next" press is followed by leaving the app within half a second.

I see two ways to fix it. The first is to keep waitThread alive and have it repost until the move really happens. That means telling it from the handler whether the start succeeded, which adds more shared state to a thread that already reads plain fields from another thread, and it would still not cover the dialog's direct posts. The second is to remember the dropped move on the handler's own thread and replay it when the activity comes back to the front. That needs one flag, set in handleMessage and read in onResume. Both run on the looper nextHandler is bound to, so no extra synchronisation is needed. I am going with the second.

The handler will sort a message into three cases. If the activity is finishing, the message is dropped as before and any pending move is cleared, so a late post still cannot launch MainActivity. If it is paused, the move is recorded as pending and nothing starts. Otherwise the pending flag is cleared and the existing code runs unchanged: the MainActivity intent, replaceExtras with this activity's intent, startActivity, and finish. The comment on nextHandler currently claims that a paused activity drops the message, so it has to be rewritten to say the move is kept and replayed.

The new onResume calls super.onResume() first. BaseActivity probably clears isPaused there. If a move is pending, it clears the flag and posts to nextHandler again with the same 500 ms delay waitThread uses. The delay also means that the handler will see the state after onResume has fully returned. If the user leaves again within that half second, the handler sees isPaused again and re-marks the move as pending, so a quick back-and-forth still cannot lose it. I override onResume as public. That is allowed when widening from Activity's protected method, and it compiles whichever visibility BaseActivity uses.

Some edge cases. Two messages can arrive while paused, for example from waitThread and from a dialog "next" button. Both only set the flag, so onResume posts a single message. If a second message still gets through after the first has started MainActivity, isFinishing is true by then and it is dropped. onActivityResult runs before onResume. When closeOnResult makes it call finish(), the replayed message finds the activity finishing and does nothing, which is what request code 92 wants. When onDestroy interrupts waitThread, the post it makes afterwards hits a finishing activity and is dropped, just as now. After a configuration change the old instance may record a pending move that nobody reads, which is harmless because the new instance runs its own onCreate and its own waitThread.

Other files do not depend on any of this. LogoAnimationListener still sets splashDone directly, and the existing test still reads checkDone and splashDone. The new field only adds to the public surface and leaves what callers see today unchanged.

A Robolectric test should cover the scenario. It should build the activity with splashDone and checkDone already true, pause it, and deliver the nextHandler message. It should then assert that no MainActivity intent was started and that the intro is not finishing. Next it should resume the activity, advance the main looper past 500 ms, and assert that MainActivity was started with the original extras and that the intro is finishing. A second case should call finish() before resuming and check that no MainActivity start happens.

@@ -70,6 +70,11 @@
      * finishes this activity instead of marking the check done.
      */
     public boolean closeOnResult = false;
+    /**
+     * Set when nextHandler receives the move to MainActivity while the activity is paused, so
+     * onResume can post it again; only touched on nextHandler's thread.
+     */
+    public boolean nextPending = false;
 
     /**
      * Index into circles of the circle whose first pulse runs now; it counts 0, 1, 2 and reaching
@@ -147,14 +152,22 @@
 
     /**
      * Bound to the looper of the thread that creates the activity, so the move to MainActivity
-     * runs there even when posted from waitThread; a paused or finishing activity drops the
-     * message, so a late post cannot launch MainActivity.
+     * runs there even when posted from waitThread; a finishing activity drops the message, so a
+     * late post cannot launch MainActivity. A paused activity keeps the move in nextPending
+     * instead, and onResume posts it again.
      */
     public Handler nextHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isPaused && !isFinishing()) {
+            if (isFinishing()) {
+                nextPending = false;
+            } else if (isPaused) {
+                // waitThread posts only once, so dropping the message here would leave the
+                // splash screen up for good after the user comes back.
+                nextPending = true;
+            } else {
+                nextPending = false;
                 Intent next = new Intent(IntroActivity.this, MainActivity.class);
                 // replaceExtras copies this intent's extras onto the MainActivity intent, so a
                 // "url" extra forwarded from AccessActivity reaches loadIntentUrl.
@@ -440,6 +453,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A move that arrived while paused is posted again now that the activity is in front;
+        // nextHandler re-checks isPaused and isFinishing when it runs.
+        if (nextPending) {
+            nextPending = false;
+            nextHandler.sendEmptyMessageDelayed(0, 500);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Interrupting ends the polling loop so the thread does not outlive the activity.
